A long press on a user work card should count as one gesture. Today the card runs the long click listener and then lets the ordinary click fire as well when the finger lifts. If a long click listener is set, only that listener should run, even if it throws. Without one, the press should still end in a click. A reused card that is bound to something other than a work also keeps showing the previous work and answering for it. It should disappear, keep its space, ignore presses, and come back when a work is bound again.

Both problems sit in bindData. For a UserWorkResp it builds two new listener objects on every call, and each one captures data from that call. The long click object calls mLongClickListener inside a try block and then returns false whatever happened. On Android, false from onLongClick means that the press was not consumed, so the view goes on to perform a normal click when the finger lifts. The existing comment already admits this.

Take a card bound to work A with both mClickListener and mLongClickListener set. A long press today calls mLongClickListener with A, returns false, and then calls mClickListener with A on release. If the first listener opens a menu and the second opens the work, the user gets both from one press. With the new handler the same press calls mLongClickListener with A and returns true, so no click follows.

I can't simply return true in all cases. mLongClickListener is nullable, and a caller may set only mClickListener. For such a caller a slow press currently still opens the work, because the unconsumed press turns into a click. Returning true there would make the card feel dead to anyone who holds a finger down a little too long. So the handler returns false when there is no long click listener, and true only when there was one to call.

The listener may also throw. The present code catches the exception and prints it, and I keep that. The press still counts as consumed afterwards, because the long click did reach its listener, and a surprise click after a failed long click would be worse than nothing. One side effect is worth knowing: the platform normally gives haptic feedback for a consumed long press, so users will probably feel a short vibration that they did not get before. That suits the gesture.

The second problem comes from the type check having no else branch. Suppose a card shows work A and is then bound to a plain String. Today nothing in bindData runs, so the cover, title and artist of A stay on screen, and a tap still reports A through the captured data. After the change the card is invisible, no work is remembered, and a tap calls nobody. RecommendTopicViewHolder creates its items with LegoItem.create under the "UserWorksViewHolder" key, and those are probably always works, so this should be rare. When it does happen, though, it shows and opens the wrong item.

I choose INVISIBLE over GONE because the card then keeps its place in the layout and its neighbours don't shift. Clearing the texts one by one would leave the cover, and what the image loader does with an empty address is not something I want to depend on. Hiding the root view covers every child at once. The work branch has to set VISIBLE again, otherwise a reused card would stay hidden after one bad bind.

For the presses, I keep the bound work in a field and register the two handlers once, in initView. The smaller alternative is to leave the listeners in bindData and clear them in the else branch. That works, but it keeps allocating two objects per bind, and the answer to "which work does this card stand for" stays hidden inside closures. With a field, both branches of bindData state it directly, and the handlers look up the work and the listener when the press happens. mClickListener keeps its timing, since it was already read at click time. If no work is bound, both handlers do nothing.

Moving the registration has one consequence that still has to be checked. At present every bind of a work overwrites whatever click listener the root view has. Afterwards, code that puts its own listener on that view after initView would keep it. Callers are meant to use the two public fields, so this is probably not an issue. Those fields keep their names and types, and the class still has its constructor without parameters, so the class entry in ViewHolderMapper is unaffected. The header comment has to say that initView registers the handlers and that other data hides the card.

A test should pin down the long click result in three cases: with a listener set it is true, with a listener that throws it is also true, and with no listener it is false. It should also bind work A and then work B, and check that a click passes B. Finally, it should bind A, then a String, then B. After the String the root view is INVISIBLE and performing a click reaches no listener, and after B it is VISIBLE again and a click passes B.

@@ -1,8 +1,9 @@
 /*
  * Shows a work card with cover, title and user name. RecommendTopicViewHolder creates one for each
  * item in a topic row under the "UserWorksViewHolder" key. bindData reads fields from UserWorkResp
- * and forwards click and long click to the public listener fields, which the caller sets. initView
- * must run first, because it sets the lateinit views. Unlike UserWorksItemViewHolder, this card
+ * and hides the card for any other data. initView must run first, because it sets the lateinit
+ * views and registers the handlers that forward click and long click to the public listener
+ * fields, which the caller sets. Unlike UserWorksItemViewHolder, this card
  * has no like count, privacy icon, duet label or event-bus updates.
  */
 package com.sl.whale.discover.viewholder
@@ -33,15 +34,22 @@
     private lateinit var mTitle: TextView
     private lateinit var mArtist: TextView
     private lateinit var mView: View
+    // The work the card shows now, or null if the last bind had no UserWorkResp.
+    private var mWork: UserWorkResp? = null
     /**
      * TopicWorksAdapter sets this after each bind. It is read at click time, so it can change
      * after binding.
      */
     var mClickListener: CommonOnClickListener? = null
+    /**
+     * While this is set, a long press is consumed and mClickListener is not called for it.
+     */
     var mLongClickListener: CommonOnLongClickListener? = null
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
 
         if (data is UserWorkResp) {
+            mWork = data
+            mView.visibility = View.VISIBLE
             val screenSize = CoverSizeProvider.getCoverSize()
             // The cover is resized to the size from CoverSizeProvider on every bind.
             val config = ImageConfig.Builder().resize(screenSize.width, screenSize.height).build()
@@ -52,26 +60,10 @@
                 mTitle.text = data.song_title
             }
             mArtist.text = data.user_name
-            // New listeners are set on each bind, so they capture the work bound last on this
-            // reused view.
-            mView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mClickListener?.onClick(v, data)
-                }
-            })
-            //长按事件
-            mView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Exceptions from the listener are caught and printed. Returning false leaves
-                    // the long press unconsumed, so the normal click may also fire on release.
-                    try {
-                        mLongClickListener?.onLongClick(v, data);
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return false
-                }
-            })
+        } else {
+            // A reused card must not keep showing or reporting the work bound before.
+            mWork = null
+            mView.visibility = View.INVISIBLE
         }
     }
 
@@ -82,7 +74,33 @@
         mCover = view.findViewById(R.id.cover)
         mTitle = view.findViewById(R.id.title)
         mArtist = view.findViewById(R.id.artist)
+        initClickEvents()
         return view
     }
 
+    // Registered once per view. The work and the listener are read when the press happens.
+    private fun initClickEvents() {
+        mView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val work = mWork ?: return
+                mClickListener?.onClick(v, work)
+            }
+        })
+        //长按事件
+        mView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val work = mWork ?: return false
+                // Without a listener the press stays unconsumed, so it still ends in a click.
+                val listener = mLongClickListener ?: return false
+                // Exceptions from the listener are caught and printed.
+                try {
+                    listener.onLongClick(v, work)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+        })
+    }
+
 }
